RunestoneDungeonGen.generate is meant to skip a spot where a runestone tower already stands, but the check can miss the tower. The ground height is measured in the middle of the site, so a standing tower is itself taken for ground. The search for its blocks then covers only a thin band near one corner, well below the measured height. A second tower can end up on top of the first. Generating again where a tower stands should leave the world untouched. On free ground the tower must keep its present position and height.

The check for an existing tower depends on a height that the tower itself distorts. generate calls findGroundY at x0 + 16, z0 + 14 and subtracts FOUNDATION_TOP to get the base y. findGroundY comes down from 320 and stops on the first block that fails the m_60795_ test after the run that passes it. Nothing there separates terrain from masonry, so once a tower covers the probe, the returned height is one above the tower's top block and not one above the ground.

The scan then looks in the wrong place in two ways. It covers dx and dz from -4 to 4 around x0, z0, which is the origin corner, while the height was taken 16 and 14 blocks away. It also covers only dy 0 to 8 above the new base, so it ends 19 blocks below the measured height. If the corner has no runestone or Aurorian stone brick in that band, present stays false and generate carries on with a base lifted by the height of the first tower.

Take chunk 4, 4. The origin is 56, 56 and the probe is at 72, 70. With ground found at 90 the base is 63, and the scan reads y 63 to 71 over x 52 to 60 and z 52 to 60. Now suppose a tower stands there and its top block over the probe is at y 130, a height I pick for illustration. The measured height becomes 131, the base becomes 104, and the present scan reads y 104 to 112 at that same corner. It never reads the block at 130 that stopped the probe.

The most reliable evidence is where the probe landed. If a tower raised the measured height, its blocks are in the probe's own columns at or just below that height. So I want to search a 9x9 window centred on the probe, from the measured height down through FOUNDATION_TOP blocks. In the example that is y 131 down to 104 over x 68 to 76 and z 66 to 74, which includes the block at 130. If that block or any other in the window is runestone or Aurorian stone brick, generate returns before it touches anything.

I keep the origin corner as a second window instead of moving the search away from it. The old band of base to base + 8 lies wholly inside the new range of base to measured height, so every site that is skipped today is still skipped. Both windows need the same loop, so it becomes one helper that takes a centre, and returning from it replaces the present flag threaded through three loop conditions. The probe offsets and the radius become constants, so the probe and its window cannot drift apart.

I considered making findGroundY ignore masonry so that it finds the true ground under a tower. That would need it to see through floors, stairs and whatever else the template holds, and it would still leave the scan at the corner. Remembering placed towers elsewhere would be heavier and would miss towers already in saved worlds. Looking at the blocks where the probe stopped needs neither.

On free ground the result does not move: height 90 still gives base 63, because the probe position and the subtraction are the same. The cost is more reads, at most 28 layers of 81 positions for each of two windows, against 729 positions now. That happens once per tower site that passes the grid test, and a standing tower usually ends the search early because it runs from the top down. The probe window also stays inside the chunk being generated, at offsets 4 to 12 in x and 2 to 10 in z, so it reads no further neighbour.

There is one trade. A taller search can also meet runestone or Aurorian stone brick that belongs to something else near the probe or the corner, and the tower is then skipped. The present scan already accepts that in its smaller band, and not building over such blocks seems the better outcome. It still has to be checked that the template has one of the two blocks within 27 blocks of its top around the probe; for a tower made of them that is probably so.

A test should generate on flat ground at 90 and confirm the base at 63, then generate again at the same chunk and confirm that no block changes. A second case should put a single runestone block at the probe, one below the measured height, with the corner bare, and expect nothing to be placed. A third should put one at the corner within the old band and expect the same skip as today. The callers in AurorianStructures pass the same arguments and need no change.

@@ -1,8 +1,8 @@
 /*
  * Places the complete runestone tower template on a grid of chunks, sunk so its foundation lies
  * below the ground found near the tower. generate checks the grid, measures the ground height, and
- * scans for existing runestone or Aurorian stone brick so a second tower is not placed over the
- * first. It then calls m_6325_ on the surrounding 3x3 chunks, clears the template's empty interior
+ * scans around the ground probe and the origin for existing runestone or Aurorian stone brick so a
+ * second tower is not placed over the first. It then calls m_6325_ on the surrounding 3x3 chunks, clears the template's empty interior
  * cells and places the template with chest merging, all at one shared base position.
  */
 package com.torvovan.theaurorian.world;
@@ -26,6 +26,13 @@
      */
     private static final int FOUNDATION_TOP = 27;
 
+    /** Offset of the ground probe from the template origin. */
+    private static final int PROBE_OFFSET_X = 16;
+    private static final int PROBE_OFFSET_Z = 14;
+
+    /** Blocks scanned to each side of a centre when looking for a standing tower (4 gives 9x9). */
+    private static final int SCAN_RADIUS = 4;
+
     public static boolean isValidChunk(int chunkX, int chunkZ) {
         int density = ModConfig.DUNGEON_DENSITY.get();
         // Java's % keeps the sign, so negative multiples also match (-8 % 4 == 0); a density of 0
@@ -41,22 +48,14 @@
         int x0 = chunkX * 16 - 8;
         int z0 = chunkZ * 16 - 8;
 
-        int surface = findGroundY(level, x0 + 16, z0 + 14);
+        int probeX = x0 + PROBE_OFFSET_X;
+        int probeZ = z0 + PROBE_OFFSET_Z;
+        int surface = findGroundY(level, probeX, probeZ);
         int y = surface - FOUNDATION_TOP;
 
-        // Skip if a tower already stands here
-        BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
-        boolean present = false;
-        // Checks a 9x9 area around the origin, 9 blocks up from the base, and stops at the first
-        // matching block.
-        for (int dx = -4; dx <= 4 && !present; dx++)
-            for (int dz = -4; dz <= 4 && !present; dz++)
-                for (int dy = 0; dy <= 8 && !present; dy++) {
-                    scan.m_122178_(x0 + dx, y + dy, z0 + dz);
-                    BlockState st = level.m_8055_(scan);
-                    if (st.m_60713_(ModBlocks.RUNESTONE.get()) || st.m_60713_(ModBlocks.AURORIAN_STONE_BRICK.get())) present = true;
-                }
-        if (present) return;
+        // Skip if a tower already stands here. Its top then stopped the probe, so the probe's own
+        // columns are searched first, and the origin corner after them.
+        if (hasTowerBlocks(level, probeX, probeZ, surface) || hasTowerBlocks(level, x0, z0, surface)) return;
 
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
@@ -71,7 +70,8 @@
     /**
      * Walks down from 320 past the first run of positions failing the m_60795_ test, then past the
      * run passing it, and returns one above the stop; the floor of 30 bounds both walks, so the
-     * result is never below 31.
+     * result is never below 31. A tower standing at x, z counts as ground here, so the result is
+     * then the height above its top block.
      */
     private static int findGroundY(ServerLevelAccessor level, int x, int z) {
         int h = 320;
@@ -80,4 +80,20 @@
         return h + 1;
     }
 
+    /**
+     * Tells whether runestone or Aurorian stone brick lies in the 9x9 columns around the given
+     * centre, from the measured ground height down to the base a tower would get there.
+     */
+    private static boolean hasTowerBlocks(ServerLevelAccessor level, int centerX, int centerZ, int surface) {
+        BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
+        for (int depth = 0; depth <= FOUNDATION_TOP; depth++)
+            for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++)
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                    scan.m_122178_(centerX + dx, surface - depth, centerZ + dz);
+                    BlockState st = level.m_8055_(scan);
+                    if (st.m_60713_(ModBlocks.RUNESTONE.get()) || st.m_60713_(ModBlocks.AURORIAN_STONE_BRICK.get())) return true;
+                }
+        return false;
+    }
+
 }
